Room actions give the person using them patchy feedback. Taking a user off the mic, kicking, muting or closing the room can fail with nothing on screen. Muting and switching to private show no loading state. Worse, approving a mic request sends the agree message even when the applicant check fails, so someone short of balance is still told they were accepted.

Every one of these requests should show loading while it runs and a toast if it fails, and the agree message should go out only after a successful check. Existing success and low-balance texts should stay.

The most serious problem is in the approval of a mic request. The code calls `checkApplyUser`, dismisses the loading indicator, and then sends the message built by `getAnchorAgreeApplyMicMessage` without looking at the result. Only afterwards does it test for a failure with code -1002 and show a toast. The comment beside that test says the low-balance case has to be intercepted, but by then the message has gone out and nothing is intercepted.

The other actions share a milder form of the problem, which is that a failure can leave no trace on screen. `downMic` writes an error log and returns. `kickOutRoom` shows a toast only when `isSuccess` is true. `requestMuteUser` returns on failure without even a log line. `closeRoom` runs the `completed` callback and says nothing. `agreeTurnToPrivate` reports code -1002 and ignores every other failure.

Progress is uneven too. Approving, closing, taking a user off the mic and kicking each send `LoadingUIEvent.show()` before the request and `LoadingUIEvent.dismiss()` after it. Muting and the switch to private send neither, so on a slow connection a tap on mute looks as if it had been ignored. I treat all of this as one need: each of these requests should be visible while it runs, and its failure should be visible when it ends.

Take an applicant whose check comes back as a failure with code -1002. Under the present lines the agree message is sent first, and then the anchor sees "该用户账户余额不足". Under the new lines the result is logged, the same toast appears and the coroutine returns before `sendMessage`. The anchor reads the same text as today, but the applicant is no longer told that the request was accepted.

Now take a failure of the same check with some other code, say 500. Today the agree message still goes out and the condition on -1002 is false, so the anchor sees nothing wrong at all. With the new lines no message is sent and the toast reads "同意连麦失败，请稍后重试". I block on every failure and not only on -1002, because a check that did not succeed gives no ground for telling the applicant yes.

For the texts I want one place that knows what each action is called. A private enum, `RoomAction`, holds a label per action, and its `failureTip` turns the label into a toast text. The alternative is a literal string in every failure branch. That would work, but the low-balance text is already written out twice, and several more loose strings would drift apart in wording. The enum is private to the class, so it adds nothing that other code could come to depend on.

`failureTip` takes an optional code. The approval and the private switch pass `result.code`, because those two already give -1002 a meaning. The remaining actions call it without a code and get the general text. I do not want a kick or a mute to start talking about account balance merely because a number matches, since nothing in those branches suggests that -1002 means the same thing there. The number itself becomes `CODE_BALANCE_NOT_ENOUGH`, with its value unchanged.

I considered showing the server's own message in the toast. `downMic` does read `result.message`, but only for the log, and I do not know whether that text is written for users or for developers. A fixed sentence is safer, and the log line in `downMic` keeps the detail. For muting I add a log of the whole result, because that failure currently cannot be diagnosed at all.

For the loading events I use a small suspend function, `requestWithLoading`, which sends the show event, runs the request, sends the dismiss event and returns the result. Copying the pair of calls into the two actions that lack it would be shorter today, but that repetition is how those two came to differ from the rest. The function is generic over the result type, so each caller goes on reading `isFailure`, `code` or `data` exactly as before. It does not try to judge success itself, because what follows a result differs from action to action.

The loading indicator covers the request only. In `requestMuteUser` it is dismissed before `refreshUserInfo` runs, and the order after that stays as it is: refresh, then the local mute list, then the success toast. I do not add a `finally` for the dismiss event. The present pairs have none either, and these calls report failure through a result object, so an exception would be a different problem from the one I am solving.

With `isMute` true and a failed request, the present code returns silently, and the anchor may believe that the user is muted. The new code shows "禁言失败，请稍后重试" and returns at the same point, so the local list is still untouched. With `isMute` false the label is "解除禁言", which also keeps the success toast at "解除禁言成功". The labels for these two actions are chosen so that both existing success texts come out character for character the same.

`closeRoom` needs some care because of its callback. On failure, `completed` is invoked today and the room is neither destroyed nor finished. I keep that contract and only put the toast in front of the callback. A caller that leaves the screen inside `completed` probably still lets the toast appear, but that is worth checking on a device. In `kickOutRoom` I keep the `isSuccess` test and give it an else branch, so that every result leads to exactly one toast.

Compatibility is simple. `RoomTwoAVM` constructs this class with `AnchorActionVM(this)`, and neither the constructor nor any public method signature changes. What still has to be checked is whether the repository or the network layer already shows a toast for some errors, because then a user could see two. The toasts for -1002 in the present code suggest that it probably leaves this to its callers.

The tests should pin down the approval first. A failed check, with -1002 and with another code, must never reach `sendMessage`, while a successful one must reach it once. After that, each action needs a failing result that produces exactly one toast with the expected text, and a show event followed by a dismiss event. For `closeRoom` the test should also assert that `completed` still runs once after a failure, and for muting that `muteList` stays unchanged.

@@ -4,7 +4,10 @@
  * Each request runs through the room repository inside a viewModelScope coroutine, and results are
  * reported through loading events, toasts and chat-room messages. The class keeps no state of its
  * own. Its chat manager, data VM and repository are read through roomTwoVM getters, and local
- * changes such as the mute list or the agora token are applied only after a successful result.
+ * changes such as the mute list or the agora token are applied only after a successful result. The
+ * message that accepts a mic request follows the same rule and is sent only once the applicant has
+ * passed the check. A request that comes back as a failure ends in one toast, whose text is taken
+ * from RoomAction.
  */
 package com.app.room.two.business
 
@@ -29,6 +32,37 @@
 
     companion object {
         private const val TAG = "RoomTwoLog"
+
+        /**
+         * 账户余额不足错误码
+         */
+        private const val CODE_BALANCE_NOT_ENOUGH = -1002
+    }
+
+    /**
+     * 需要请求接口的房间操作
+     * [label] 为操作名称，用于拼接日志和提示文案
+     */
+    private enum class RoomAction(val label: String) {
+        AGREE_APPLY_MIC("同意连麦"),
+        TURN_TO_PRIVATE("转为私密"),
+        CLOSE_ROOM("关闭房间"),
+        DOWN_MIC("下麦"),
+        KICK_OUT("踢出房间"),
+        MUTE("禁言"),
+        CANCEL_MUTE("解除禁言");
+
+        /**
+         * 操作失败时的提示文案
+         */
+        fun failureTip(code: Int? = null): String {
+            // Only actions that depend on the user's balance pass a code; all others get the
+            // general text.
+            return when(code){
+                CODE_BALANCE_NOT_ENOUGH -> "该用户账户余额不足"
+                else -> "${label}失败，请稍后重试"
+            }
+        }
     }
 
     /**
@@ -57,22 +91,21 @@
         val roomId = roomTwoDataVM.roomId ?: return
         KLog.i(TAG, "主播同意用户[${user._id}]的连麦申请")
         viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val result = roomTwoRepo.checkApplyUser(roomId, user._id)
-            sendUIEvent(LoadingUIEvent.dismiss())
-            // The agree message goes out once the check returns, whatever its outcome; only the
-            // toast below depends on the result.
+            val result = requestWithLoading { roomTwoRepo.checkApplyUser(roomId, user._id) }
+            KLog.d(TAG, "校验用户余额result : $result")
+            if(result.isFailure){
+                //校验未通过需要拦截，只提示失败原因，不发送同意消息
+                toastShortCenter(RoomAction.AGREE_APPLY_MIC.failureTip(result.code))
+                return@launch
+            }
+            // The agree message goes out only after a successful check, so an applicant who did
+            // not pass is never told that the request was accepted.
             chatRoomManager.sendMessage(
                 RYMessageUtil.getAnchorAgreeApplyMicMessage(
                     roomTwoDataVM.userInfo,
                     user
                 )
             )
-            KLog.d(TAG, "校验用户余额result : $result")
-            if(result.isFailure && -1002 == result.code){
-                //余额不足情况需要拦截提示
-                toastShortCenter("该用户账户余额不足")
-            }
         }
     }
 
@@ -88,11 +121,13 @@
         }
         val roomId = roomTwoDataVM.roomId ?: return
         viewModelScope.launch {
-            val result = roomTwoRepo.resetRoomType(roomId, RoomType.Two.Type.Private)
+            val result = requestWithLoading {
+                roomTwoRepo.resetRoomType(roomId, RoomType.Two.Type.Private)
+            }
             KLog.d(TAG, "修改房间类型result : $result")
-            if(result.isFailure && -1002 == result.code){
-                //余额不足情况需要拦截提示
-                toastShortCenter("该用户账户余额不足")
+            if(result.isFailure){
+                //余额不足有单独文案，其他失败使用通用提示
+                toastShortCenter(RoomAction.TURN_TO_PRIVATE.failureTip(result.code))
             }
         }
     }
@@ -106,13 +141,12 @@
         // only when roomId is null and the callback then fires at once.
         roomId?.let {
             viewModelScope.launch {
-                sendUIEvent(LoadingUIEvent.show())
-                val result = roomTwoRepo.closeRoomTwo(it)
+                val result = requestWithLoading { roomTwoRepo.closeRoomTwo(it) }
                 KLog.i(TAG, "关闭直播间result : $result")
-                sendUIEvent(LoadingUIEvent.dismiss())
-                // On failure the callback still runs, but the room is neither destroyed nor
-                // finished.
+                // On failure the toast is shown and the callback still runs, but the room is
+                // neither destroyed nor finished.
                 if(result.isFailure){
+                    toastShortCenter(RoomAction.CLOSE_ROOM.failureTip())
                     completed?.invoke()
                     return@launch
                 }
@@ -131,11 +165,10 @@
     fun downMic(userId: String, onSuccessListener: (() -> Unit)? = null){
         val roomId = roomTwoDataVM.roomId ?: return
         viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val result = roomTwoRepo.downMic(roomId, userId)
-            sendUIEvent(LoadingUIEvent.dismiss())
+            val result = requestWithLoading { roomTwoRepo.downMic(roomId, userId) }
             if(result.isFailure){
                 KLog.e(TAG, "下麦失败 : ${result.message}")
+                toastShortCenter(RoomAction.DOWN_MIC.failureTip())
                 return@launch
             }
             KLog.i(TAG, "[${userId}]下麦成功")
@@ -171,13 +204,13 @@
     fun kickOutRoom(userId: String){
         val roomId = roomTwoDataVM.roomId ?: return
         viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val result = roomTwoRepo.leaveRoomTwo(roomId, userId)
+            val result = requestWithLoading { roomTwoRepo.leaveRoomTwo(roomId, userId) }
             KLog.i(TAG, "将用户踢出房间result : $result")
-            sendUIEvent(LoadingUIEvent.dismiss())
-            // A failed kick produces only the log line above, with no toast.
+            // Either outcome ends in exactly one toast.
             if(result.isSuccess){
                 toastShortCenter("操作成功")
+            } else {
+                toastShortCenter(RoomAction.KICK_OUT.failureTip())
             }
         }
     }
@@ -203,23 +236,40 @@
     fun requestMuteUser(userId: String, isMute: Boolean){
         val roomId = roomTwoDataVM.roomId ?: return
         viewModelScope.launch {
+            // The action supplies the wording for the log lines and for both toasts below.
+            val action = if(isMute) RoomAction.MUTE else RoomAction.CANCEL_MUTE
             // An isMute value of false selects cancelMuteUser, and true selects muteUser.
-            val result = if(!isMute){
-                roomTwoRepo.cancelMuteUser(roomId, userId)
-            } else {
-                roomTwoRepo.muteUser(roomId, userId)
-            }
-            // A failed request leaves the local mute list untouched and shows no toast.
-            if(result.isFailure){
+            val result = requestWithLoading {
+                if(!isMute){
+                    roomTwoRepo.cancelMuteUser(roomId, userId)
+                } else {
+                    roomTwoRepo.muteUser(roomId, userId)
+                }
+            }
+            // A failed request leaves the local mute list untouched and only shows a toast.
+            if(result.isFailure){
+                KLog.e(TAG, "[${userId}]${action.label}失败 : $result")
+                toastShortCenter(action.failureTip())
                 return@launch
             }
-            KLog.i(TAG, "[${userId}]${if(isMute) "禁言" else "解除禁言"}成功")
+            KLog.i(TAG, "[${userId}]${action.label}成功")
             // User info is refreshed first, and the local list is updated only after that call
             // returns.
             roomTwoVM.userRepo.refreshUserInfo()
             muteUser(isMute, userId)
 
-            toastShortCenter("${if(!isMute) "解除禁言" else "禁言"}成功")
-        }
+            toastShortCenter("${action.label}成功")
+        }
+    }
+
+    /**
+     * 执行请求并在请求期间展示loading
+     * 请求返回后立即关闭loading，结果由调用方自行处理
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        sendUIEvent(LoadingUIEvent.show())
+        val result = request()
+        sendUIEvent(LoadingUIEvent.dismiss())
+        return result
     }
 }
